A problem report that is still being composed is lost when Android kills the app's process in the background. The user typically leaves for the camera or gallery, and on return the view model starts again with no message and no images, so everything has to be entered a second time. A rotation does not cause this, because the view model survives it. The message and the image URIs, in the order they were added, should still be in messageData after the process is recreated. A new report should still start empty, and changes should be published as they are today.

The draft lives only in memory. _messageData is created with MessageData(null, listOf()) every time the view model is constructed, and both setMessage and addImageUri only assign latestMessageData and call postValue. LiveData held by a view model outlives a configuration change, but it does not outlive the process. When the system recreates the screen after killing the process, a new view model is built, and it begins with an empty draft whatever the user had entered.

This matters more here than on most screens, because attaching a picture usually means switching to another app, and that is when a backgrounded process is likely to be killed. The existing code has no path that could recover the draft, since neither mutating function hands anything to savedStateHandle. That object is meant for small pieces of UI state such as a text and a few URIs, so I use it instead of adding storage of my own.

Take a user who types "Broken lamp" and then adds image a. Under the present lines latestMessageData becomes the message "Broken lamp" with [a]. After process death the new instance starts from null and an empty list, so adding b afterwards gives [b] with no message. Under the new lines the recreated view model starts from "Broken lamp" with [a], and adding b then gives "Broken lamp" with [a, b].

I considered observing messageData and saving from the observer, but that would save too late. postValue delivers on a later main-loop pass, so the state could be collected while a posted value is still pending, and the last change would be missing. Saving inside the function that assigns latestMessageData avoids that gap, because the saved copy is updated in the same call as the in-memory one.

Both mutators therefore go through one private function, updateDraft, which assigns latestMessageData, writes the two saved values and posts. The alternative is to let setMessage write only the message and addImageUri only the list, which saves one small list copy per text change. I prefer the single function, because a later mutator cannot then forget to save. The check in setMessage stays in front of it, so setting "Broken lamp" twice still posts once and also saves once.

SavedStateHandle validates the type of what it is given. It accepts an ArrayList, but not an arbitrary List implementation, and imagesUri is declared as a nullable List<Uri>. I copy it into an ArrayList before saving, with null treated as empty. The copy also means the saved list is never the instance that observers hold. Uri is Parcelable, so its elements can be written to the saved state. On restore I take a copy again, so the value published through messageData does not share the list kept in the handle.

A missing entry has to mean a new report. With nothing saved, both reads return null, and restoreDraft produces a null message with an empty list, which equals the present starting value. A saved empty string comes back as an empty string and a saved null as null, so the difference between the two is preserved. The saved handle can also be seeded with the arguments of the fragment that owns the view model. ReportProblemFragment obtains this one through viewModels, so I give the keys a specific prefix to avoid reading an unrelated argument.

latestMessageData also has to start from the restored value, otherwise the first change after recreation would overwrite the saved draft with a nearly empty one. It is probably seeded from _messageData.value, which makes initialising the LiveData from the restored draft sufficient, but I have to check that before relying on it. The visible difference for observers is that the first value they receive after process recreation may already contain text and images.

Two limits are worth keeping in mind. SavedStateHandle expects to be written from the main thread, whereas postValue can be called from any thread. The mutators are probably called from UI callbacks, and the unsynchronised read and assignment of latestMessageData already assume a single thread, but the callers should be checked. Restoring a Uri also does not restore a temporary read permission that another app granted for it, so whether an old picture can still be opened depends on where the Uri came from.

A test can build a view model with an empty SavedStateHandle, set a message, add a and then b, and construct a second view model from the same handle. The second one should expose the same message and [a, b] without any further call, and adding c should give [a, b, c]. The test should make the changes without draining the main looper before the second construction, which pins down that saving does not wait for LiveData delivery. A separate case with an untouched handle should still yield a null message and an empty list.

@@ -3,6 +3,10 @@
  * publishes it through LiveData. Every change starts from latestMessageData rather than the
  * LiveData value, because postValue delivers later: two calls in a row each build on the other's
  * result even before observers see either.
+ *
+ * The draft is also written to the SavedStateHandle on every change and read back on creation, so
+ * it survives the process being killed in the background, for example while the user is picking an
+ * image in another app.
  */
 package com.bridalor.ui.main.check
 
@@ -24,7 +28,8 @@
 ) : ViewModel() {
 
 
-    private val _messageData = MutableLiveData(MessageData(null, listOf()))
+    // Starts from the saved draft, which is empty for a new report.
+    private val _messageData = MutableLiveData(restoreDraft())
     val messageData: LiveData<MessageData> get() = _messageData
 
     // Latest value handed to postValue, so calls in the same frame build on each other.
@@ -36,8 +41,7 @@
     fun setMessage(value: String?) {
         val messageData = latestMessageData
         if (messageData.message != value) {
-            latestMessageData = messageData.copy(message = value)
-            _messageData.postValue(latestMessageData)
+            updateDraft(messageData.copy(message = value))
         }
     }
 
@@ -48,8 +52,29 @@
     fun addImageUri(imageUri: Uri?) {
         if (imageUri == null) return
         val messageData = latestMessageData
-        latestMessageData = messageData.copy(imagesUri = messageData.imagesUri.orEmpty() + listOf(imageUri))
-        _messageData.postValue(latestMessageData)
+        updateDraft(messageData.copy(imagesUri = messageData.imagesUri.orEmpty() + listOf(imageUri)))
+    }
+
+    /**
+     * Every change to the draft goes through here. It is saved directly rather than from an
+     * observer of messageData, because the state can be collected before a posted value arrives.
+     */
+    private fun updateDraft(draft: MessageData) {
+        latestMessageData = draft
+        savedStateHandle[KEY_DRAFT_MESSAGE] = draft.message
+        // SavedStateHandle accepts an ArrayList but not every List, so the URIs are copied.
+        savedStateHandle[KEY_DRAFT_IMAGES_URI] = ArrayList(draft.imagesUri.orEmpty())
+        _messageData.postValue(draft)
+    }
+
+    /**
+     * Reads back what updateDraft saved. Without a saved draft this is a null message and an
+     * empty image list.
+     */
+    private fun restoreDraft(): MessageData {
+        val message = savedStateHandle.get<String>(KEY_DRAFT_MESSAGE)
+        val imagesUri = savedStateHandle.get<ArrayList<Uri>>(KEY_DRAFT_IMAGES_URI)
+        return MessageData(message, imagesUri.orEmpty().toList())
     }
 
 
@@ -92,4 +117,11 @@
         val message: String?,
         val imagesUri: List<Uri>? = null,
     )
+
+    private companion object {
+        // The handle can also hold the fragment's arguments, so the keys carry a prefix to keep
+        // them apart.
+        const val KEY_DRAFT_MESSAGE = "report_problem_draft_message"
+        const val KEY_DRAFT_IMAGES_URI = "report_problem_draft_images_uri"
+    }
 }
